getAppName(Context) assumes the app's label is always a string resource. If the manifest gives the label as a literal string, or gives no label, the label resource id is 0. The lookup on that id then throws Resources.NotFoundException. That exception is not caught, so instead of a name the caller gets a crash.

The method should return the label in all of these cases: a resource label, a literal label, or an empty string when there is none. Apps whose label resolves from resources today must get exactly the same text as now.

getAppName(Context) looks up the package that belongs to the context and takes its ApplicationInfo. It then passes applicationInfo.labelRes straight to context.getResources().getString(...). The only exception handled around that code is PackageManager.NameNotFoundException. Resources.NotFoundException is unchecked and unrelated to that type, so a failed resource lookup passes straight through the method.

labelRes is not always a valid id. When the manifest's android:label is a plain literal, or when there is no label at all, labelRes is 0. In the literal case the text sits in nonLocalizedLabel instead. getString(0) has nothing to resolve and throws. The comment above the current lines says the lookup works because the package is the context's own. That is true only for the resource-id case.

I want to keep the resource path for non-zero ids and add the missing cases around it. One tempting option is PackageManager.getApplicationLabel, which getAppName(String) already uses. It handles literal labels. But when no label exists it falls back to the package name, whereas this method's documented empty result fits better. It also resolves the label through the package manager's resources rather than the context's own. The current code deliberately uses context.getResources(). A caller holding a configuration-wrapped context probably relies on getting the label in that configuration. Switching sources could change the text for apps that work today, so I keep the context-resource lookup as the first choice.

I move the resolution into a small private helper, resolveOwnLabel, and place it after getAppName(String). The order is as follows. If labelRes is non-zero, getString is tried, and a Resources.NotFoundException is logged rather than thrown. If that does not give a label, nonLocalizedLabel is used when it is present. Otherwise the result is "". getAppName(Context) only calls the helper. I move the comment about resolving through the context's own resources into the helper and extend it to explain what a zero id means. The comment at the call site then says that both kinds of label are handled. The helper catches Resources.NotFoundException, which needs an import of android.content.res.Resources. I also mend the @return text so it states the empty-string outcome.

Here are two examples. First, labelRes is a valid string id whose value is "Notes". Today the result is "Notes", and after the change it is still "Notes", because the same getString call on the same resources runs first. Second, labelRes is 0 and nonLocalizedLabel is "Notes". Today getString(0) throws Resources.NotFoundException out of getAppName. After the change the zero id skips the resource lookup, and the method returns "Notes". With labelRes 0 and nonLocalizedLabel null, today's result is the same exception, and the new result is "".

There is one more edge. An id can be non-zero yet not resolve in the context's resources. The catch then lets the method fall through to nonLocalizedLabel and then to "", so the method no longer throws. The early returns for a null context, package manager or ApplicationInfo stay exactly as they are. So does the NameNotFoundException branch that logs and leaves name as "".

Callers of the other overloads and helpers are untouched. getAppName(String) keeps its body. The helper is private, so no public signature changes. The only difference a caller of getAppName(Context) can notice is a label or an empty string where there used to be an exception.

A test should cover four cases built on an ApplicationInfo: a valid labelRes returns the resource text, labelRes 0 with a nonLocalizedLabel returns that literal, labelRes 0 with no literal returns "", and an unresolvable non-zero id falls back to the literal or "". None of these may throw.

@@ -17,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Process;
@@ -206,7 +207,8 @@
      * Get the app name of current app.
      *
      * @param context Use the context parameter to get package name.
-     * @return The app name corresponding to the current package name
+     * @return The app name corresponding to the current package name, or an empty string if the
+     *     app declares no label or its label cannot be resolved
      */
     public static String getAppName(Context context) {
         if (context == null) {
@@ -224,11 +226,10 @@
             if (applicationInfo == null) {
                 return "";
             }
-            // labelRes is a resource id inside the app's own APK. It is resolved through
-            // context.getResources(), which works here because the package looked up is the
-            // context's own.
-            int stringId = applicationInfo.labelRes;
-            name = context.getResources().getString(stringId);
+            // The label may be a string resource in the app's own APK or a literal string in the
+            // manifest. resolveOwnLabel handles both, so a literal label no longer reaches
+            // getString(0).
+            name = resolveOwnLabel(context, applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.error(TAG, "getAppName err");
         }
@@ -254,6 +255,32 @@
             LogUtil.warn(TAG, "Can not find app by pckName");
         }
         return appName;
+    }
+
+    /**
+     * Resolves the label of the context's own app.
+     *
+     * @param context         the context whose resources hold the label
+     * @param applicationInfo the application info of the context's own package
+     * @return the label, or an empty string if none can be resolved
+     */
+    private static String resolveOwnLabel(Context context, ApplicationInfo applicationInfo) {
+        // labelRes is a resource id inside the app's own APK. It is resolved through
+        // context.getResources(), which works here because the package looked up is the
+        // context's own. A labelRes of 0 means the manifest gives a literal label, or none.
+        int stringId = applicationInfo.labelRes;
+        if (stringId != 0) {
+            try {
+                return context.getResources().getString(stringId);
+            } catch (Resources.NotFoundException e) {
+                LogUtil.error(TAG, "getAppName label resource not found");
+            }
+        }
+        CharSequence nonLocalizedLabel = applicationInfo.nonLocalizedLabel;
+        if (nonLocalizedLabel != null) {
+            return nonLocalizedLabel.toString();
+        }
+        return "";
     }
 
     /**
